The home tab test checks the category grid with a single tap: the second item of the second page opens category 12. It never checks the first page, the items at the page boundary, or that a category tap starts only one activity, although the card checks already verify that. A grid that pages its categories in tens can go wrong at the page edges. I want the test to tap the first and last item of page one and both items of page two, and to confirm each tap starts exactly one MainActivity with the right category.

Today the category part of the main test finds the second page of the ViewPager by its item count of 2. It taps position 1 on that page and reads one started intent. It checks that the intent targets MainActivity with key_id 1 and key_categoryid 12, and that MainActivity is declared singleTask. Page one is never touched, even though the existing comment says the twelve categories split into pages of 10 and 2.

There are two gaps. The first is coverage. Mapping a page position to a category is the error-prone part: a page index times the page size, plus the position. A single tap on the last item of the last page exercises only one combination of page and position. The second gap is strictness. The card checks go through assertOpens, which ends with assertNull on the next started activity, so a card that fired two intents would fail. The category tap has no such check. A grid item that started MainActivity twice, or started something else as well, would pass.

The plan is to find both pages in the same loop, since the existing loop already goes through every child of the ViewPager. Page one is the page whose adapter count is 10 and page two the one whose count is 2. The loop keeps its approach of identifying pages by item count, because the child order is not the page order, as the comment there says. A small private helper, shaped like assertOpens, does the tap and the checks. It calls performItemClick with the position as both position and id, as the present call does. It then checks the component class, key_id 1 and the category id, asserts that nothing else was started, and returns the intent. Returning the intent lets the singleTask check keep using the tab variable for the page-two tap, so that assertion stays exactly as it is.

I considered reusing assertOpens itself, but it is tied to SearchProductActivity and a single filter key. Widening it would blur the card checks, which read clearly as they are. Inlining four copies of the five-line check would repeat the same lines four times. A separate helper next to assertOpens matches the file's existing pattern.

The expected ids follow from the data layout the comment describes. The twelfth category overall has id 12, so the categories are probably numbered 1 to 12 in grid order. That gives page one position 0 as category 1 and page one position 9 as category 10. On page two, position 0 is category 11 and position 1 is category 12. This still has to hold in Shop.DATA, but the existing assertion that position 1 of page two is id 12 already rests on the same ordering.

Two examples show the difference. Suppose the fragment forgets the page offset on page two. Today the single tap at position 1 yields key_categoryid 2 instead of 12, and the test fails. Under the new checks, the tap at position 0 would also report 1 instead of 11. Now suppose a page is built with the wrong slice, for instance page one ending at category 9 and page two starting at 10. The present test passes only if position 1 of page two still happens to be 12. The new boundary taps at page one position 9 (expecting 10) and page two position 0 (expecting 11) catch the shifted slice directly. If a tap fires a second intent, the present code passes, while the new helper fails on its assertNull.

Edge cases are few. Page one is now taken from the loop as well, and a null page would surface as a NullPointerException on the tap, which is how a missing page two already fails today. The assertion that the adapter reports 2 pages stays in place ahead of the loop. The intents are consumed one at a time, so each helper call sees only its own tap.

Besides the loop, the tap block and the new helper, the file header says the test taps "a category". That wording becomes inaccurate, so I rewrap that sentence to say it taps the categories at the ends of both grid pages. Nothing else in the file changes, and every existing assertion remains.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab of MainActivity against the data TestBackend is reset to before each test.
- * One test reads the tab's visible text, then taps each banner, a category, the activity, brand
- * and factory cards and the notice views, and checks the activity each one starts with its extras.
+ * One test reads the tab's visible text, then taps each banner, the categories at the ends of
+ * both grid pages, the activity, brand and factory cards and the notice views, and checks the
+ * activity each one starts with its extras.
  * The other checks the unread mark for a user with no unread notice and the sign-in toast when no
  * one is signed in. main is a field so assertOpens can read the activities started from it.
  */
@@ -79,20 +80,23 @@
         // The grid's pages are found by item count, not by child index, because the ViewPager's
         // child order is not its page order.
         assertEquals(2, grid.getAdapter().getCount());
+        GridView page1 = null;
         GridView page2 = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((GridView) grid.getChildAt(i)).getAdapter().getCount() == 2) {
-                page2 = (GridView) grid.getChildAt(i);
+            GridView page = (GridView) grid.getChildAt(i);
+            if (page.getAdapter().getCount() == 10) {
+                page1 = page;
+            } else if (page.getAdapter().getCount() == 2) {
+                page2 = page;
             }
         }
-        // Position 1 of page two is the twelfth category overall.
-        page2.performItemClick(null, 1, 1);
-        Intent tab = shadowOf(main).getNextStartedActivity();
         // A category tap starts MainActivity again, with key_id 1 and the category id in its
-        // extras.
-        assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
-        assertEquals(1, tab.getIntExtra("key_id", 0));
-        assertEquals(12, tab.getIntExtra("key_categoryid", 0));
+        // extras. Both ends of each page are tapped, so the page offset is checked at the edges:
+        // page one holds categories 1 to 10, and position 1 of page two is the twelfth overall.
+        assertOpensCategory(page1, 0, 1);
+        assertOpensCategory(page1, 9, 10);
+        assertOpensCategory(page2, 0, 11);
+        Intent tab = assertOpensCategory(page2, 1, 12);
         // The running MainActivity takes it (onNewIntent) rather than a second one on tab 0.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.getPackageManager()
                 .getActivityInfo(tab.getComponent(), 0).launchMode);
@@ -145,4 +149,18 @@
         assertEquals(id, intent.getIntExtra(key, 0));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Taps position on a page of the category grid and checks that exactly one activity was
+     * started: MainActivity with key_id 1 and categoryId under key_categoryid. Returns its intent.
+     */
+    private Intent assertOpensCategory(GridView page, int position, int categoryId) {
+        page.performItemClick(null, position, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("key_id", 0));
+        assertEquals(categoryId, intent.getIntExtra("key_categoryid", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
 }
